AutoScrollListener repeats itself in ways that make its behaviour hard to read. The constructor fills every per-axis array with placeholder values and then overwrites each slot by hand, two lines per setting. computeScrollDelta has two mirrored branches that differ only in sign. The ramp-down bound in updateScroll is spelled out as an if/else chain, and canScrollInDirection ends in a check and a fallback return that can never change the result. Please simplify these spots so each setting and each rule is stated once. Scrolling behaviour, defaults and the public fields must stay exactly as they are.

The constructor is the clearest case. It first creates edgeFraction, maxEdgeSize, acceleration, minSpeed and maxSpeed as two-element arrays of placeholders: zeros, or Float.MAX_VALUE for the two upper bounds. A few lines later it writes every slot again one at a time, so maxSpeed[0] and maxSpeed[1] get maxScrollSpeed, edgeFraction[0] and edgeFraction[1] get 0.2f, and so on. The placeholder arrays are never read before they are overwritten, and the maxEdgeSize writes store Float.MAX_VALUE over Float.MAX_VALUE. A reader has to check ten separate assignments to learn five defaults, and each default stands twice, so a later change to one axis could easily miss the other.

Every array here is indexed 0 for horizontal and 1 for vertical, and each one starts with the same value on both axes. I give the class a small private static helper that returns a fresh two-element float array holding one value twice. The constructor then assigns each final array exactly once from its real default, and the placeholder block goes away. The fields stay public and final, keep their names, and are still separate, mutable arrays, so code that reads listener.minSpeed[1] or changes a slot later behaves as it does today. I considered initialising the arrays where the fields are declared, but minSpeed and maxSpeed depend on the display density computed in the constructor. Keeping all five assignments together in the constructor reads better than splitting them between the two places.

The constructor's order matters only slightly. maxScrollSpeed and minScrollSpeed are still computed from factor with the same rounding before any array is built, so the comment about density 2 still holds: 1575 * 2 + 0.5 truncates to 3150, giving 3.15, and the minimum gives 0.63. At that density maxSpeed becomes {3.15, 3.15} and minSpeed {0.63, 0.63}, the same contents as now. Java's definite-assignment rules allow this, because each final array is assigned on one path only and nothing reads it first.

The second duplication is in computeScrollDelta. Once relative is known, the code branches on relative<0 and relative>0. Both branches run the interpolator on the magnitude, attach the sign and clamp to -1 .. 1, and a third branch sets power to 0. That is one rule written twice: interpolate the magnitude and keep the direction. I replace the three branches with a single expression, Math.signum(relative) times interpolator.getInterpolation(Math.abs(relative)), followed by the same clamp.

I checked every case of that expression. For negative relative it gives -1 times the interpolation of -relative, which is exactly the old first branch. For positive relative it gives the old second branch. For zero, signum is 0 and the default AccelerateInterpolator maps 0 to 0, so power is 0 (or -0f for a negative zero). Both compare equal to 0f, so the later power != 0f test still skips the speed block. The old code could only differ from the new for a NaN relative, which the old code mapped to zero power. relative cannot be NaN, though. edgeOffset returns 0 unless pos<border, or pos<0 in the outside-edge mode, and all of those comparisons are false for NaN. The values it returns are 1 - pos/border, 1, pos/-border or 0, and none of them is NaN for those inputs.

Two examples from the existing tests show the numbers. For computeScrollDelta(1, 190, 1000, 1000) the edge zone is 200, posA is 1 - 190/200 = 0.05, and posB is 0 because 810 is not below 200. relative is -0.05. The old code computes -interp(0.05) = -0.0025, and the new one computes -1 × 0.0025, the same value. The delta is 0.001 × 1000 × -0.0025 = -0.0025, and the magnitude clamp raises it to -minSpeed[1], which is what the test expects. At position 980, posB is 1 - 20/200 = 0.9 and power is 0.81 under both forms. At density 2 the delta of 0.81 already lies between 0.63 and 3.15 and is kept.

I leave the line that clamps the delta's magnitude and restores its sign as it is. Rewriting it with signum and abs looks tempting, but it would change the result if someone set a negative acceleration, because the old form clamps the signed value in the positive branch. It is already a single line, so there is nothing to gain. The comment about the default interpolator squaring its input stays, extended to say that the interpolator now works on the magnitude and the sign chooses the edge.

In updateScroll, the ramp-down bound is written as an if/else chain on a local: take the limit if elapsed exceeds it, otherwise 0 if elapsed is negative, otherwise elapsed. I fold that into a single conditional assignment to scrollState.effectiveRampDown: limit when elapsedFromStart > limit, otherwise Math.max(elapsedFromStart, 0). I do not use the tidier Math.max(0, Math.min(...)). It differs from the current chain when rampDownDuration is negative: elapsed 10 with limit -5 gives -5 today but 0 with the min/max form. The conditional keeps the exact order of the tests. The examples in the comment above it still hold: a release after 200 ms gives 200, and after 800 ms gives 500.

canScrollInDirection ends with an else-if on directionToUse < 0 and then a bare return false. directionToUse is the int cast of the velocity divided by its magnitude. That cast yields exactly 1 or -1 for a finite non-zero velocity, and 0 for zero, NaN or infinite values, because all of those produce NaN. The early return already handles 0. After the downward branch the only value left is -1, so the else-if test is always true and the trailing return false is unreachable in practice. I make the upward check the unconditional final return and add a short comment saying why. The NaN-based computation of directionToUse stays as it is, because replacing it with plain comparisons would start treating an infinite velocity as a direction.

Nothing outside the class needs to change. The test's reads of minSpeed[1], scrolling and scrollRunnable see the same values. The delayed runnable still reads scrolling, startPending, needsCancel, scrollState, list and view exactly as before, and the host still constructs the listener with a single argument and sets enabled afterwards.

A test should pin down the constructor defaults on both axes: edgeFraction 0.2f, acceleration 0.001f, maxEdgeSize Float.MAX_VALUE, and minSpeed and maxSpeed equal per axis and matching the density formula. It should also check that the arrays are distinct objects, so that writing to minSpeed does not change maxSpeed. For computeScrollDelta, pairs mirrored around the centre, such as 190 and 810 on a 1000-pixel axis, should give deltas of equal magnitude and opposite sign, and the exact centre should give 0.

@@ -90,28 +90,18 @@
     scrollState.startTime = Long.MIN_VALUE;
     scrollState.stopTime = -1L;
     scrollState.deltaTime = 0L;
-    edgeFraction = new float[] {0f, 0f};
-    maxEdgeSize = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
-    acceleration = new float[] {0f, 0f};
-    minSpeed = new float[] {0f, 0f};
-    maxSpeed = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
     this.view = view;
     float factor = Resources.getSystem().getDisplayMetrics().density;
     // Rounded to whole pixels before scaling down. At density 2: 1575*2+0.5 = 3150.5, kept as
     // 3150, giving 3.15. The minimum below gives 0.63.
     float maxScrollSpeed = (int) (1575 * factor + 0.5f) / 1000f;
-    maxSpeed[0] = maxScrollSpeed;
-    maxSpeed[1] = maxScrollSpeed;
     float minScrollSpeed = (int) (315 * factor + 0.5f) / 1000f;
-    minSpeed[0] = minScrollSpeed;
-    minSpeed[1] = minScrollSpeed;
+    maxSpeed = perAxis(maxScrollSpeed);
+    minSpeed = perAxis(minScrollSpeed);
     edgeType = 1;
-    maxEdgeSize[0] = Float.MAX_VALUE;
-    maxEdgeSize[1] = Float.MAX_VALUE;
-    edgeFraction[0] = 0.2f;
-    edgeFraction[1] = 0.2f;
-    acceleration[0] = 0.001f;
-    acceleration[1] = 0.001f;
+    maxEdgeSize = perAxis(Float.MAX_VALUE);
+    edgeFraction = perAxis(0.2f);
+    acceleration = perAxis(0.001f);
     delayTime = tapTimeout;
     scrollState.rampUpDuration = 500;
     scrollState.rampDownDuration = 500;
@@ -120,6 +110,15 @@
   
   public static float clamp(float input, float min, float max) {
     return input > max ? max : input < min ? min : input;
+  }
+  
+  /**
+   * Returns a new per-axis array holding the same value for the horizontal and vertical axis.
+   * @param value The value for both axes
+   * @return A two-element array, index 0 horizontal and 1 vertical
+   */
+  private static float[] perAxis(float value) {
+    return new float[] {value, value};
   }
   
   public final float computeScrollDelta(int axis, float position, float size, float targetSize) {
@@ -132,21 +131,11 @@
     // Positive when nearer the right/bottom edge, negative when nearer the left/top edge
     float relative = posB - posA;
     float delta = 0;
-    float power;
-    // The default interpolator squares its input, e.g. relative 0.5 gives power 0.25.
-    if (relative<0) {
-      // Use the interpolator to accelerate towards the left or top edge
-      power = -interpolator.getInterpolation(-relative);
-      // Keep the power within -1 .. 1
-      power = clamp(power, -1f, 1f);
-    } else if (relative>0) {
-      // Use the interpolator to accelerate towards the right or bottom edge
-      power = interpolator.getInterpolation(relative);
-      // Keep the power within -1 .. 1
-      power = clamp(power, -1f, 1f);
-    } else {
-      power = 0f;
-    }
+    // The default interpolator squares its input, e.g. relative 0.5 gives power 0.25. It works on
+    // the magnitude, and the sign of relative picks the edge; zero relative gives zero power.
+    float power = Math.signum(relative) * interpolator.getInterpolation(Math.abs(relative));
+    // Keep the power within -1 .. 1
+    power = clamp(power, -1f, 1f);
     // Accelerate the scroll speed based on the relative distance from edge
     if (power != 0f) {
       float accel = this.acceleration[axis];
@@ -200,9 +189,7 @@
     // Ramp-down lasts no longer than the time since start, up to rampDownDuration: a release after
     // 200 ms gives 200, after 800 ms gives 500.
     int limit = scrollState.rampDownDuration;
-    if (elapsedFromStart > limit) elapsedFromStart = limit;
-    else if (elapsedFromStart < 0) elapsedFromStart = 0;
-    scrollState.effectiveRampDown = elapsedFromStart;
+    scrollState.effectiveRampDown = elapsedFromStart > limit ? limit : Math.max(elapsedFromStart, 0);
     scrollState.stopValue = scrollState.getValueAt(now);
     scrollState.stopTime = now;
   }
@@ -227,11 +214,9 @@
       // Down is possible while items remain below or the last child extends past the bottom; up
       // mirrors this at the top.
       return position + childCount < count || list.getChildAt(childCount-1).getBottom() > list.getHeight();
-    } else if (directionToUse < 0) {
-      return (position > 0 || list.getChildAt(0).getTop() < 0);
-    }
-
-    return false;
+    }
+    // The only other non-zero direction is -1, so the rest is scrolling up.
+    return (position > 0 || list.getChildAt(0).getTop() < 0);
   }
 
   @Override
